Search suggestions only color the first place where the typed keyword appears, and only when the letter case matches exactly. A suggestion like "Case phone case" typed as "case" gets one highlight. Typed as "CASE", it gets none. A keyword with stray spaces around it matches nothing. When nothing matches, the adapter fails and prints a stack trace on every bind. The highlighting should color every occurrence of the keyword regardless of case and ignore surrounding blanks. Suggestions with no match, or a missing keyword, should show quietly as plain text.

Today getContent wraps the suggestion in a SpannableString and calls indexOf(keyword) once. It then colors the range from that index to index plus the keyword length with a ForegroundColorSpan built from R.color.color_999999. Three things follow from that one call. Only the first match is ever colored. The comparison is exact, so letter case has to agree. And the no-match case is left to an exception: index is -1, setSpan rejects the range, and the catch prints the stack trace. If setKeyWords has not been called yet, keyword is null, indexOf throws, and again the catch prints a trace. A list of suggestions where most rows do not contain the keyword, or a first bind before any keyword is set, therefore produces a trace per row. The styled output is correct only by accident.

The job of this adapter is to show which part of each suggestion matches what the user typed. So I want the highlighting to do that properly. It should find every non-overlapping occurrence and compare without regard to case. A missing or blank keyword, and a keyword that is not in the text, should be normal outcomes rather than errors.

For the case-insensitive search I am choosing String.regionMatches with ignoreCase set to true, stepping through the suggestion position by position. The obvious alternative is to lowercase both strings and call indexOf on them. The catch is that lowercasing can change a string's length for some characters. The positions found in the lowercased copy would then not line up with the original text that the spans are placed on. regionMatches compares in place against the original, so every index it reports is a real index into data. I put the search in a small private helper that returns the first match at or after a starting position, or -1. getContent then loops until the helper says there is nothing more. Each new search starts at the end of the previous match, so matches never overlap and each one gets its own span.

Every span needs its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable just moves it to the new range, so I cannot reuse one object for all matches. The color value itself only needs to be read from the resources once per call, before the loop. I keep the try/catch around the resource lookup and the span loop. A failed color lookup still falls back to plain text, as it does now, but that catch is no longer the normal path for unmatched rows.

Before the try, getContent returns the plain SpannableString when keyword is null or empty, or when the suggestion is shorter than the keyword. The empty check matters. An empty keyword would match at every position with length zero, and the loop would never advance. setKeyWords now trims what it receives and keeps null as null. A keyword typed as " case" then still matches "phone case", and a keyword of only spaces becomes empty and disables highlighting. The name and signature of setKeyWords stay as they are. The fragment builds the adapter only from the view model's data and keeps calling the same public methods, so nothing outside needs to change.

Two examples show the difference. With data "Case phone case" and keyword "case", the present code finds index 11 and colors 11 to 15. The leading "Case" stays plain. The new code colors 0 to 4 and 11 to 15. With data "phone case" and keyword "CASE", the present code gets -1 from indexOf, setSpan throws, a trace is printed, and the text is plain. The new code colors 6 to 10 and prints nothing. With data "phone" and keyword "case", both versions show plain text, but only the present one prints a trace.

The bind path is untouched. It still sets BR.obj to the result of getContent and calls executePendingBindings right away, so recycled rows show the new styling in the same bind. The click listener still posts a SearchKeywordEvent with the raw suggestion string. The comments need updating to match. The class comment should say every match is colored ignoring case. The field comment should no longer promise a failing try, and the comment inside getContent should describe all matches rather than only the first.

A test should pin down several behaviours:
- multiple occurrences each get their own span with the right start and end;
- mixed case still matches;
- adjacent repeats such as "aaaa" with keyword "aa" produce spans at 0 to 2 and 2 to 4, not overlapping ones;
- a null, empty or all-blank keyword returns text with no spans;
- a suggestion shorter than the keyword returns plain text.
Together these cover the edge cases where the old code relied on the exception.

@@ -1,7 +1,7 @@
 /*
- * Shows search suggestions as strings, coloring the part that matches the current keyword. Each
- * bind sets the styled text on the binding at once, and each tap posts a SearchKeywordEvent with
- * the suggestion.
+ * Shows search suggestions as strings, coloring every part that matches the current keyword,
+ * ignoring letter case. Each bind sets the styled text on the binding at once, and each tap posts
+ * a SearchKeywordEvent with the suggestion.
  */
 package unnamed;
 
@@ -23,7 +23,8 @@
 public class SearchKeywordAdapter extends SingleLayoutAdapter<String> {
 
     /**
-     * Set through setKeyWords; until then getContent fails inside its try and returns plain text.
+     * Set through setKeyWords, already trimmed. While it is null or empty, getContent returns the
+     * suggestion as plain text.
      */
     private String keyword;
 
@@ -58,22 +59,43 @@
     @SuppressWarnings("deprecation")
     private CharSequence getContent(String data) {
         SpannableString spannableString = new SpannableString(data);
+        if (keyword == null || keyword.isEmpty() || data.length() < keyword.length()) {
+            return spannableString;
+        }
         try {
-            // Only the first match is colored. For data "phone case" and keyword "case", index is
-            // 6 and endIndex 10. With no match, index is -1 and setSpan throws, which the catch
-            // absorbs.
-            int index = spannableString.toString().indexOf(keyword);
-            int endIndex = index + keyword.length();
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_999999));
-            spannableString.setSpan(colorSpan, index, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every non-overlapping match is colored, ignoring case. For data "Case phone case"
+            // and keyword "case", spans cover 0 to 4 and 11 to 15. With no match, no span is set.
+            int color = getContext().getResources().getColor(R.color.color_999999);
+            int index = findKeyword(data, 0);
+            while (index >= 0) {
+                int endIndex = index + keyword.length();
+                // Each range needs its own span; setting one span twice only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(color), index, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = findKeyword(data, endIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return spannableString;
     }
 
+    /**
+     * Returns the first position at or after from where the keyword matches data ignoring case,
+     * or -1 when there is none. Positions refer to data itself, so they are safe to span.
+     */
+    private int findKeyword(String data, int from) {
+        int length = keyword.length();
+        for (int i = from; i + length <= data.length(); i++) {
+            if (data.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyWords(String keyWords) {
-        this.keyword = keyWords;
+        // Blanks around the typed text would otherwise keep suggestions from matching.
+        this.keyword = keyWords == null ? null : keyWords.trim();
     }
 }
